The share screen breaks on anything but a perfect link. A missing "url" extra or a link without one of its expected parts throws on the main thread and closes the screen. A thumbnail address that is malformed, or that does not decode to an image, makes the share do nothing or fail in the background with no word to the user. Even the existing failure toast is raised from a background thread. Each share button should send when the link is good and otherwise tell the user it failed and become tappable again.

Today each button disables itself and calls ShareAll or ShareFriend. Both methods decode the "url" extra and cut four pieces out of it with substring calls keyed on indexOf("title"), indexOf("&description"), indexOf("&url=http") and indexOf("&image"). They store the pieces in mTitle, mDescription, mwebPageUrl and mUrlImage. They wrap the page address in a WXWebpageObject and start MyAsyncTask or MyAsyncShareTask. Those tasks copy the title and description from the shared fields, download the thumbnail, send the request and re-enable their button in onPostExecute.

The parsing only catches UnsupportedEncodingException, which cannot happen for "utf-8". If the extra is absent, getMyIntent leaves url null and URLDecoder.decode throws on the main thread. If any marker is missing, indexOf returns -1. For any marker but "title", a substring call then gets an end index of -1 or a start past its end and throws StringIndexOutOfBoundsException. A stray "%" in the link makes URLDecoder.decode throw IllegalArgumentException. None of this is caught, so a tap crashes the activity instead of failing the share.

The background half has its own gaps. A MalformedURLException is printed and swallowed, and the button comes back with nothing shown. An IOException tries to show the "分享失败，请重试" toast from doInBackground. That probably throws, because a toast needs a looper thread and the task's worker thread has none. If the download succeeds but BitmapFactory.decodeStream returns null, the null bitmap goes into Util.bmpToByteArray, which very likely throws inside the task. The stream is also never closed when decoding throws.

Take a link that decodes to "title=Hi&description=Week 20&url=http://a/b&image=http://a/c.png". Both the present and the new code give mTitle "Hi", mDescription "Week 20", mwebPageUrl "http://a/b" and mUrlImage "http://a/c.png". Now take "title=Hi". Today the description lookup yields -1, substring(6, -1) throws, and the screen dies. With the new code the share method reports the failure, shows the toast and re-enables the button, and no task starts.

The two task classes and the two share methods differ only in scene, button and one println, so the fix belongs in one place rather than four. I move the parsing into a method that returns whether it succeeded. It returns false when url is null, when decoding throws either exception, or when the markers are absent or out of order. The bounds check mirrors the substring arithmetic exactly. The title index must be non-negative. The description index must be at least title+6. The url marker must be at least description+13. The image marker must be at least url+5. image+7 must not exceed the length. Since the title index is non-negative, the later comparisons also reject any -1. On failure the fields keep their old values, which no longer matters, because nothing is sent.

One difference from today follows from requiring "title" to be present. Today a link without "title" but with the other markers takes the title from index 5 onward, which is garbage. Now such a link counts as malformed. I accept that, because those offsets only make sense with the marker in place.

A second helper builds the WXWebpageObject and WXMediaMessage and sets the message title and description on the main thread. Only ShareAll printed the decoded link to stderr, so the helper takes a flag and keeps that print where it was. It prints before the bounds check, as the present ShareAll does before slicing.

For the tasks I introduce an abstract inner base class, PageShareTask. Its result type is Boolean. It is given the scene and the button, and it takes the thumbnail address from mUrlImage when it is constructed. doInBackground returns false on a missing address, a malformed or unreachable address, or a null bitmap. It returns true once api.sendReq has been called. I keep the MalformedURLException and IOException catches separate, as the file has them, but neither one shows a toast any more.

onPostExecute runs on the main thread. It re-enables the button on success, and on failure it calls the same helper the share methods use, which re-enables the button and shows the existing toast text. The stream now closes in a finally block around the decode.

I keep MyAsyncTask and MyAsyncShareTask as thin subclasses with no-argument constructors that pass WXSceneTimeline with share_center_rl_ib2 and WXSceneSession with share_center_rl_ib1. Tests live in the same package and may construct these classes, and their names and no-argument construction stay valid. Their type parameters do change from Void to Boolean results. The Robolectric test only builds the activity, so that is probably harmless, but it still has to be checked if any test calls get() on a task.

I also considered keeping the two tasks separate and adding guards to each. That doubles every fix and keeps the title and description being read from shared fields on the worker thread. I also considered a user-supplied scene switch, but the two buttons are the scene choice, so a single task parameterised by scene fits what the file already expresses.

The cancel-and-restart branch in each share method stays as it is. The button is disabled while its task runs, so that branch is practically unreachable from taps. I do not add onCancelled handling. Re-enabling from a cancelled task would race the fresh task that the branch starts immediately. The empty onPreExecute overrides go away, since they did nothing.

Three comments have to change with the behaviour: the file header, the note in getMyIntent about null reaching the decode, and the onClick note that only onPostExecute re-enables the button. The header's description of the background task should say that failures are reported on the main thread.

A test should pin down four things. A missing "url" extra and a link lacking "&image" each leave the tapped button enabled after a click, with no exception. The well-formed example above yields the four field values listed. A task whose thumbnail address is "not a url" ends with its button enabled and without sending.

@@ -2,9 +2,10 @@
  * Shares a web page to WeChat using a link passed in the starting intent's "url" extra. Each of
  * two image buttons picks a destination: one runs MyAsyncShareTask for a chat session, the other
  * runs MyAsyncTask for the timeline. Both click paths first parse the title, description, page
- * address and thumbnail address out of the decoded link into shared fields. They then hand a page
- * message to a background task, which downloads the thumbnail, sends the request through the
- * IWXAPI created in onCreate and re-enables the clicked button.
+ * address and thumbnail address out of the decoded link; a missing or malformed link is reported
+ * at once and the clicked button re-enabled. Otherwise they hand a filled-in page message to a
+ * background task, which downloads the thumbnail, sends the request through the IWXAPI created in
+ * onCreate and then, on the main thread, reports any failure and re-enables the clicked button.
  */
 package com.selvebex.fetalMovement;
 
@@ -67,8 +68,8 @@
 
 	private void getMyIntent() {
 		Intent intent = this.getIntent();
-		// When the extra is missing, url stays null, and the later decode in a share method
-		// receives null.
+		// When the extra is missing, url stays null, and a share method then reports a failure
+		// instead of decoding it.
 		if(intent.getStringExtra("url")!=null)
 			url = intent.getStringExtra("url");
 	}
@@ -84,8 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_center_rl_ib1:
-			// The button stays disabled until its task's onPostExecute re-enables it, so repeated
-			// taps cannot queue overlapping shares from the same button.
+			// The button stays disabled until its task's onPostExecute re-enables it, or until the
+			// share method does so at once for a link it cannot parse, so repeated taps cannot
+			// queue overlapping shares from the same button.
 			v.setEnabled(false);
 			ShareFriend();
 			break;
@@ -102,25 +104,15 @@
 	private MyAsyncShareTask myAsyncShareTask;
 	/**
 	 * Timeline share: parses the link, then runs MyAsyncTask, whose onPostExecute re-enables
-	 * share_center_rl_ib2.
+	 * share_center_rl_ib2. A link that cannot be parsed fails at once without starting a task.
 	 */
 	private void ShareAll() {
-		
-		try {
-			// parse title, description, page url and image url out of the share link
-			String decode = URLDecoder.decode(url,"utf-8");
-			System.err.println(decode);
-			mTitle = decode.substring(decode.indexOf("title")+6,decode.indexOf("&description"));
-			mDescription = decode.substring(decode.indexOf("&description")+13,decode.indexOf("&url=http"));
-			mwebPageUrl = decode.substring(decode.indexOf("&url=http")+5,decode.indexOf("&image"));
-			mUrlImage = decode.substring(decode.indexOf("&image")+7,decode.length());
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// Only the page address goes in here; the task fills in title, description and thumbnail.
-		final WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mwebPageUrl;
-		final WXMediaMessage msg = new WXMediaMessage(webpage);
+		// The message already carries title and description; the task only adds the thumbnail.
+		WXMediaMessage msg = buildShareMessage(true);
+		if(msg == null){
+			onShareFailed(share_center_rl_ib2);
+			return;
+		}
 		
 		// Both branches start a fresh task; a still-running one is first cancelled with
 		// interruption.
@@ -136,23 +128,14 @@
 
 	/**
 	 * Chat-session share: same parsing as ShareAll, but it runs MyAsyncShareTask, which re-enables
-	 * share_center_rl_ib1.
+	 * share_center_rl_ib1. A link that cannot be parsed fails at once without starting a task.
 	 */
 	private void ShareFriend() {
-		
-		try {
-			// parse title, description, page url and image url out of the share link
-			String decode = URLDecoder.decode(url,"utf-8");
-			mTitle = decode.substring(decode.indexOf("title")+6,decode.indexOf("&description"));
-			mDescription = decode.substring(decode.indexOf("&description")+13,decode.indexOf("&url=http"));
-			mwebPageUrl = decode.substring(decode.indexOf("&url=http")+5,decode.indexOf("&image"));
-			mUrlImage = decode.substring(decode.indexOf("&image")+7,decode.length());
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		final WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mwebPageUrl;
-		final WXMediaMessage msg = new WXMediaMessage(webpage);
+		WXMediaMessage msg = buildShareMessage(false);
+		if(msg == null){
+			onShareFailed(share_center_rl_ib1);
+			return;
+		}
 		if(myAsyncShareTask !=null && AsyncTask.Status.RUNNING ==myAsyncShareTask.getStatus()){
 			myAsyncShareTask.cancel(true);
 			myAsyncShareTask = new MyAsyncShareTask();
@@ -161,6 +144,64 @@
 			myAsyncShareTask = new MyAsyncShareTask(); 
 			myAsyncShareTask.execute(msg);
 		}
+	}
+
+	/**
+	 * Parses the share link and builds the page message with its title and description already
+	 * set on the main thread. Returns null when the link is missing or malformed.
+	 */
+	private WXMediaMessage buildShareMessage(boolean printDecoded) {
+		if(!parseShareLink(printDecoded))
+			return null;
+		final WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mwebPageUrl;
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mTitle;
+		msg.description = mDescription;
+		return msg;
+	}
+
+	/**
+	 * Splits the decoded link into title, description, page url and image url. Returns false,
+	 * leaving the fields as they were, when the extra is missing, cannot be decoded, or lacks one
+	 * of the markers in the expected order.
+	 */
+	private boolean parseShareLink(boolean printDecoded) {
+		if(url == null)
+			return false;
+		String decode;
+		try {
+			decode = URLDecoder.decode(url,"utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if(printDecoded)
+			System.err.println(decode);
+		int titleIndex = decode.indexOf("title");
+		int descriptionIndex = decode.indexOf("&description");
+		int urlIndex = decode.indexOf("&url=http");
+		int imageIndex = decode.indexOf("&image");
+		if(titleIndex < 0 || descriptionIndex < titleIndex+6 || urlIndex < descriptionIndex+13
+				|| imageIndex < urlIndex+5 || imageIndex+7 > decode.length())
+			return false;
+		mTitle = decode.substring(titleIndex+6,descriptionIndex);
+		mDescription = decode.substring(descriptionIndex+13,urlIndex);
+		mwebPageUrl = decode.substring(urlIndex+5,imageIndex);
+		mUrlImage = decode.substring(imageIndex+7,decode.length());
+		return true;
+	}
+
+	/**
+	 * Tells the user the share did not go through and lets the button be tapped again. Must run
+	 * on the main thread.
+	 */
+	private void onShareFailed(View button) {
+		button.setEnabled(true);
+		new ToastUtils().showMytoastCenter(getApplicationContext(), "分享失败，请重试");
 	}
 	
 	/**
@@ -191,87 +232,77 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Runs off the main thread because it opens a network stream to fetch the thumbnail.
-	 */
-	class MyAsyncTask extends AsyncTask<WXMediaMessage, Void, Void>{
+	 * Common body of both share tasks. Runs off the main thread because it opens a network stream
+	 * to fetch the thumbnail; the message already carries its title and description, and the
+	 * thumbnail address is taken when the task is created. The result says whether the request
+	 * was sent, and onPostExecute reports a failure on the main thread before re-enabling the
+	 * button.
+	 */
+	abstract class PageShareTask extends AsyncTask<WXMediaMessage, Void, Boolean>{
+		private final String imageUrl = mUrlImage;
+		private final int scene;
+		private final View button;
+
+		PageShareTask(int scene, View button) {
+			this.scene = scene;
+			this.button = button;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			if(isCancelled()){
-				
-			}
+		protected void onPostExecute(Boolean sent) {
+			if(sent != null && sent)
+				button.setEnabled(true);
+			else
+				onShareFailed(button);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			share_center_rl_ib2.setEnabled(true);
-		}
-
-		@Override
-		protected Void doInBackground(WXMediaMessage... params) {
-			// These shared fields are read when the task runs, so they hold whatever the latest
-			// parse stored.
-			params[0].title = mTitle;
-			params[0].description = mDescription;
+		protected Boolean doInBackground(WXMediaMessage... params) {
+			if(imageUrl == null)
+				return false;
 			try {
-				// The thumbnail must download and decode before anything is sent. A
-				// MalformedURLException or an IOException skips the send, and only the IOException
-				// path shows a toast.
-				InputStream in = new URL(mUrlImage).openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				// The thumbnail must download and decode before anything is sent; an address that
+				// is malformed, unreachable or not an image fails the share.
+				InputStream in = new URL(imageUrl).openStream();
+				Bitmap bmp;
+				try {
+					bmp = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				if(bmp == null)
+					return false;
 				params[0].thumbData = Util.bmpToByteArray(bmp, true);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = params[0];
-				// Timeline scene; MyAsyncShareTask differs only in using the session scene and
-				// re-enabling the other button.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = scene;
 				api.sendReq(req);
+				return true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				new ToastUtils().showMytoastCenter(getApplicationContext(), "分享失败，请重试");
 			}
-			return null;
+			return false;
+		}
+	}
+
+	/**
+	 * Timeline share; re-enables share_center_rl_ib2 when done.
+	 */
+	class MyAsyncTask extends PageShareTask{
+		MyAsyncTask() {
+			super(SendMessageToWX.Req.WXSceneTimeline, share_center_rl_ib2);
 		}
 	}
 	
-	class MyAsyncShareTask extends AsyncTask<WXMediaMessage, Void, Void>{
-		@Override
-		protected void onPreExecute() {
-			if(isCancelled()){
-				
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			share_center_rl_ib1.setEnabled(true);
-		}
-
-		@Override
-		protected Void doInBackground(WXMediaMessage... params) {
-			params[0].title = mTitle;
-			params[0].description = mDescription;
-
-			try {
-				InputStream in = new URL(mUrlImage).openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				params[0].thumbData = Util.bmpToByteArray(bmp, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = params[0];
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				new ToastUtils().showMytoastCenter(getApplicationContext(), "分享失败，请重试");
-			}
-			return null;
+	/**
+	 * Chat-session share; re-enables share_center_rl_ib1 when done.
+	 */
+	class MyAsyncShareTask extends PageShareTask{
+		MyAsyncShareTask() {
+			super(SendMessageToWX.Req.WXSceneSession, share_center_rl_ib1);
 		}
 	}
 }
